The tip-of-the-day window is positioned as if the main frame always sat at the top-left corner of the screen. If the frame has been moved, or is on a second monitor, the tips window can appear away from the frame, on the wrong monitor, or partly off-screen. It can also end up under the taskbar. It should appear centred over the frame and stay fully inside the usable area of the screen that shows the frame. On a screen too small for it, it should shrink to fit. Otherwise it should keep its usual 600 by 400 size.

Right now the constructor waits until the main frame is showing and visible. It then reads only the frame's size with frame.getSize() and calls setBounds. The x offset is half the frame width minus half the dialog's current width, and the y offset works the same way with heights. The width and height are fixed at 600 and 400. The comment just above already admits one quirk: the offsets use the dialog's size from before that call, not 600x400.

There are two separate defects in that single setBounds line, and both come from treating the frame as if it were the screen. First, the frame's location is never consulted. The offsets are measured from the screen origin, so the dialog lands at a point that only coincides with the frame's centre when the frame sits at (0, 0). Second, the dialog's own size at that moment is probably still zero, because nothing in the constructor packs or sizes it before this line. So the dialog's top-left corner, not its centre, lands on that point.

Here is a concrete case on a 1920x1080 screen. Say the frame is at (800, 300) with size 1000x700, and the dialog's pre-call size is 0x0. Today x is 1000/2 − 0 = 500 and y is 700/2 − 0 = 350. The dialog covers (500, 350) to (1100, 750) in screen coordinates. Its left 300 pixels stick out past the frame's left edge, and it is nowhere near centred on the frame.

The multi-monitor case is worse. Say the frame lives on a left-hand monitor whose bounds start at (−1600, 0) and measure 1600x900, and the frame fills it. Today x becomes 800 and y becomes 450. Those are coordinates on the primary monitor, so the tip opens on a different screen from the application. Nothing stops the dialog from overlapping a taskbar or hanging off the bottom edge either, because no screen geometry is consulted at all.

What I want is simple to state. Centre a 600x400 rectangle on the frame's actual bounds. Then move it, and only if unavoidable shrink it, so that it lies inside the usable area of the screen the frame is on. The usable area is the device bounds minus the screen insets that the toolkit reports for taskbars and docks.

I considered simply calling setLocationRelativeTo(frame) after setSize, since the dialog API offers that. But its behaviour when the result would fall off-screen differs between JDK versions. Some versions clamp to the screen and older ones do not. Taskbar insets are also handled inconsistently. Doing the arithmetic myself from frame.getBounds(), frame.getGraphicsConfiguration() and Toolkit.getScreenInsets gives a deterministic result. It is also easy to test without a real display, because the clamping is pure rectangle maths.

I also considered packing the dialog first so that getSize() returns something meaningful. That would still leave the frame location ignored. It would not change the size the dialog ends up with, because setBounds still fixes it at 600x400, but the offsets would then use the packed size rather than 600x400. So the fixed size goes into two named constants, and the centring uses those values rather than the dialog's stale size.

The computation goes into a private static helper that takes the frame and the wanted width and height and returns a Rectangle. It first asks a second helper for the usable screen area. The width and height are capped at that area's width and height. The centred position comes from the frame's x and y plus half the difference between the frame's and the dialog's dimensions. Each coordinate is then clamped so that the dialog starts no earlier than the area's origin and ends no later than the area's far edge. Because the size was capped first, the lower clamp bound never exceeds the upper one, so the two Math calls cannot fight each other.

The second helper covers its own edge cases. A showing frame should always have a GraphicsConfiguration, but if it somehow returns null I fall back to the default toolkit's screen size anchored at (0, 0). That matches roughly what the old code assumed. If the insets are so large that the remaining area has no width or height, I use the raw device bounds instead of producing a zero-sized rectangle. I copy gc.getBounds() into a new Rectangle before shrinking it by the insets, so I never mutate a rectangle the graphics configuration might share.

Under the new lines the first example gives x = 800 + (1000 − 600)/2 = 1000 and y = 300 + (700 − 400)/2 = 450. The upper clamps, with a 40-pixel bottom taskbar, are 1920 − 600 = 1320 and 1080 − 40 − 400 = 640. Neither moves the point, so the dialog covers (1000, 450) to (1600, 850), exactly centred on the frame. The second example gives x = −1600 + 500 = −1100 and y = 250, which lie within that monitor's bounds, so the tip opens on the same screen as the frame. A small frame near the right edge of the screen is simply pushed left until the full 600 pixels fit.

Other parts change only a little. The Dimension d = frame.getSize() line goes away because the helper reads the frame's bounds directly. Dimension is still used by setPreferredSize and by the fallback branch, so that import stays. Four java.awt imports are needed: GraphicsConfiguration, Insets, Rectangle and Toolkit. The comment over setBounds currently describes the stale-size behaviour and becomes false, so it is replaced with one that states the new placement. The header comment gains a sentence saying where the window appears. The setPreferredSize call, the polling loop and the constructor signature stay exactly as they are. So new TipsDialog() in the desktop and in the tips action compile and behave the same apart from placement.

The size is still 600x400 whenever the usable screen area is at least that large, which is every ordinary desktop. It only differs on very small or heavily inset displays, where the old code would have produced a window partly out of reach.

A test should pin down the helper's arithmetic with a few fixed configurations. It should check a frame at the origin, which should reproduce a centred 600x400 rectangle. It should check a moved frame, where the offset must include the frame's location. It should check a frame at a negative-coordinate monitor, and a frame hugging the right or bottom edge, where the clamp must keep the rectangle fully inside the usable area. Finally, it should check a usable area smaller than 600x400, where width and height must be capped and the origin must equal the area's origin.

@@ -3,7 +3,8 @@
  * asks TipManager for the next tip when requested. The checkbox state is written to ConfigManager
  * on every toggle. The constructor builds the whole window and then polls every 200 ms until the
  * main frame exists and is showing. Only then does it size and show itself, so it does not return
- * before the frame is visible.
+ * before the frame is visible. The window is centred over the frame and kept inside the usable
+ * area of the screen that shows the frame, shrinking only if that screen is too small for it.
  */
 package com.telnorix.domain.gui;
 
@@ -19,6 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -37,6 +42,10 @@
 import javax.swing.border.BevelBorder;
 
 public class TipsDialog extends GenericDialog {
+
+	// Size of the tips window when the screen has room for it.
+	private static final int TIP_WIDTH = 600;
+	private static final int TIP_HEIGHT = 400;
 
 	public TipsDialog() throws Exception {
 		super(DomainMain.getInstance().getFrame(), "PlexDomain", false);
@@ -125,14 +134,57 @@
 			frame = DomainMain.getInstance().getFrame();
 		}
 
-		Dimension d = frame.getSize();
-		// Width and height are fixed at 600x400. The x and y offsets use the dialog's size from
-		// before this call, not 600x400.
-		setBounds(d.width / 2 - this.getSize().width / 2, d.height / 2 - this.getSize().height / 2, 600, 400);
+		// The window is 600x400, centred over the frame's own bounds rather than at the frame's
+		// centre point measured from the screen origin. It is moved, and shrunk if the screen is
+		// smaller, so that it lies inside the usable area of the screen that shows the frame.
+		setBounds(centredOnScreen(frame, TIP_WIDTH, TIP_HEIGHT));
 		try {
 			((JComponent) c).setPreferredSize(new Dimension(400, 400));
 		} catch (Exception ex) {
 		}
 		setVisible(true);
 	}
+
+	/**
+	 * Returns bounds of the given size centred over the frame, moved and if necessary shrunk so
+	 * that they lie inside the usable area of the screen that shows the frame.
+	 */
+	private static Rectangle centredOnScreen(Frame frame, int width, int height) {
+		Rectangle screen = usableScreenArea(frame);
+		int w = Math.min(width, screen.width);
+		int h = Math.min(height, screen.height);
+
+		Rectangle f = frame.getBounds();
+		int x = f.x + (f.width - w) / 2;
+		int y = f.y + (f.height - h) / 2;
+
+		// w and h never exceed the screen area, so the lower bound never passes the upper one.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - w));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+
+	/**
+	 * Returns the area of the frame's screen that is not taken by taskbars or docks. Falls back to
+	 * the whole default screen if the frame has no graphics configuration, and to the whole device
+	 * if the reported insets leave no room.
+	 */
+	private static Rectangle usableScreenArea(Frame frame) {
+		GraphicsConfiguration gc = frame.getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, s.width, s.height);
+		}
+
+		Rectangle area = new Rectangle(gc.getBounds());
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += in.left;
+		area.y += in.top;
+		area.width -= in.left + in.right;
+		area.height -= in.top + in.bottom;
+		if (area.width <= 0 || area.height <= 0) {
+			return new Rectangle(gc.getBounds());
+		}
+		return area;
+	}
 }
